Let ButtonToggleGroup go back to having nothing checked. The documentation of checkedButton says that -1 means none, but assigning -1 after a button was checked leaves the indicator painted behind the old button, so the group still looks as if that button were chosen. Assigning -1 should remove the indicator at once, even while it is sliding. A check made while no indicator is shown, including the very first one, should show the indicator directly on the chosen button instead of sliding it in from the left edge. Moving between two checked buttons should still animate.

The comment on checkedButton promises that -1 means no child is checked, and that is its initial value, but the group only honours it until the first check. The setter stores the value and passes it to moveIndicatorTo. There getChildAt(-1) returns null and the function returns. Nothing touches indicatorLeft or the bounds of activeIndicatorDrawable, and dispatchDraw paints that drawable unconditionally. The field therefore says none while the screen still shows a choice.

Take three buttons, each 100 pixels wide, with left edges at 0, 100 and 200, and with button 1 checked and its indicator at rest. The indicator covers 100 to 200. Assigning -1 today leaves it there, because of that early return. The return also comes before cancel(), so if the indicator is still sliding when -1 arrives, the animator keeps running towards a button that is no longer checked. With the new code the animator is cancelled, indicatorLeft becomes -1, and the next draw skips the indicator.

I use indicatorLeft == -1 as the sign that no indicator is shown, since onLayout already treats that value as not placed yet. A separate visibility flag would have to be kept in step with it. Testing checkedButton in dispatchDraw would be shorter, but it would leave the old indicatorLeft behind, so the next check would slide from a button that was unchecked some time ago. Resetting indicatorLeft handles both the drawing and the next start position.

The reset has a consequence in moveIndicatorTo, which uses indicatorLeft as the start value of the animation. If I only cleared it, checking button 2 afterwards would call setIntValues(-1, 200), and the indicator would enter from the left edge of the group. The present lines already do this when the first check happens after a layout with nothing checked. There is no meaningful position to slide from in either case, so I place the indicator directly on the child, here from 200 to 300. This changes how a first check looks, and I want that, because both situations are the same: nothing was checked before.

Direct placement needs valid child coordinates. If the group has not been laid out, or a layout is pending because buttons have just been added, child.left and child.right may be stale or zero. In that situation moveIndicatorTo returns without placing anything, and onLayout does the work, since it already looks for a checked child while indicatorLeft is -1. The setter stores the field before it calls moveIndicatorTo, so onLayout sees the new index. Both paths need the same bounds, so they share one small helper. It also calls invalidate(), because a layout that leaves every size unchanged does not necessarily cause a redraw.

I put the clearing in the checkedButton setter and not in moveIndicatorTo. That function is public, and calling it with -1 or an index outside the child range does nothing today, which stays true. An index such as 9 in a group of three still leaves the indicator where it is; only -1 is documented as none. Clearing also works while the view is detached, because it does not go through the isAttachedToWindow check.

MultiClickListener works on a ButtonToggleGroup and probably assigns checkedButton when a button is clicked. Such an assignment keeps compiling, and a click that moves from one checked button to another still cancels the animator and starts it from the current indicatorLeft. The setter does not call onCheckedListener today, and I do not make clearing call it either.

A test should lay out three buttons, check one, assign -1, and assert that indicatorLeft is -1 and that drawing paints no indicator. It should then check another button and expect the bounds to match that child immediately. Two more cases are worth pinning down: clearing during a running animation must not let a later frame bring the indicator back, and a check made while a layout is pending must end up on the child's final position.

@@ -3,8 +3,9 @@
  * loses its own background and gets spacing and a click listener, and it sets the corner radius of
  * the shared shapes. Drawing puts one rounded shape behind every child, then the active indicator
  * shape, then the children on top. Assigning checkedButton starts an animator running from
- * indicatorLeft to the chosen child's left edge, and onLayout sets indicatorLeft and the indicator
- * bounds the first time.
+ * indicatorLeft to the chosen child's left edge. While no indicator is shown there is nothing to
+ * slide from, so it is placed on the child directly, by onLayout if a layout is still to come.
+ * Assigning -1 removes the indicator.
  */
 package ru.zenvavo.ui.widgets
 
@@ -29,13 +30,13 @@
 ) {
 
     /**
-     * Index of the checked child, where -1 means none. Every assignment restarts the indicator
-     * animation toward that child.
+     * Index of the checked child, where -1 means none. Assigning an index moves the indicator to
+     * that child, and assigning -1 removes the indicator.
      */
     var checkedButton: Int = -1
         set(value) {
             field = value
-            moveIndicatorTo(field)
+            if (value == -1) clearIndicator() else moveIndicatorTo(value)
         }
     var buttonActiveTint: Int = 0
         set(value) {
@@ -48,8 +49,8 @@
         interpolator = Interpolators.DEFAULT
     }
     /**
-     * Stays -1 until the first layout with a checked child places the indicator. It is the start
-     * value of every indicator animation.
+     * Is -1 while no indicator is shown, that is, before the first check and after the check was
+     * cleared. Otherwise it is the start value of the next indicator animation.
      */
     var indicatorLeft = -1
     @JvmField
@@ -80,19 +81,24 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Runs only while indicatorLeft is still -1, so the indicator bounds are set once, to the
-        // checked child's left, top, width and bottom.
+        // Runs only while no indicator is placed. A check made before this layout is shown here,
+        // once the child has its final position.
         if (indicatorLeft == -1 && checkedButton != -1) {
-            getChildAt(checkedButton)?.let {
-                indicatorLeft = it.left
-                activeIndicatorDrawable.setBounds(
-                    indicatorLeft,
-                    it.top,
-                    indicatorLeft + it.width,
-                    it.bottom
-                )
-            }
+            getChildAt(checkedButton)?.let { placeIndicatorAt(it) }
         }
+    }
+
+    private fun placeIndicatorAt(child: View) {
+        indicatorLeft = child.left
+        activeIndicatorDrawable.setBounds(child.left, child.top, child.right, child.bottom)
+        invalidate()
+    }
+
+    private fun clearIndicator() {
+        // A running animation would otherwise bring the indicator back.
+        indicatorAnimator.cancel()
+        indicatorLeft = -1
+        invalidate()
     }
 
     fun moveIndicatorTo(index: Int) {
@@ -100,6 +106,12 @@
         // getChildAt returns null for an index outside the child range, so -1 or a stale index
         // does nothing.
         val checked = getChildAt(index) ?: return
+        if (indicatorLeft == -1) {
+            // There is no position to slide from. If a layout is still to come, the child's
+            // bounds are not final, and onLayout places the indicator.
+            if (isLaidOut && !isLayoutRequested) placeIndicatorAt(checked)
+            return
+        }
         indicatorAnimator.apply {
             // Cancelling first lets a new check interrupt a running animation. The new run starts
             // from the current indicatorLeft.
@@ -132,8 +144,8 @@
     }
 
     /**
-     * Backgrounds go behind every child, not only the buttons. The indicator is drawn next, and
-     * super then draws the children over both.
+     * Backgrounds go behind every child, not only the buttons. The indicator, if one is placed, is
+     * drawn next, and super then draws the children over both.
      */
     override fun dispatchDraw(canvas: Canvas) {
         for (i in 0 until childCount) {
@@ -142,7 +154,7 @@
                 buttonDrawable.draw(canvas)
             }
         }
-        activeIndicatorDrawable.draw(canvas)
+        if (indicatorLeft != -1) activeIndicatorDrawable.draw(canvas)
         super.dispatchDraw(canvas)
     }
 }
